A text field with auto extension is meant to grow with its text up to its max height, but that only partly works. The limit applies only when the parent hands down an exact height. In a scrolling or wrap-content parent the field grows straight past it. Nothing here makes the field take a new height when typing adds or removes a line, and turning auto extension on or changing the max height on a field already on screen has no effect by itself. The height should follow the text and respect the limit in all these cases. Fields without auto extension must measure as they do now.

The promise is in the comment on setAutoExtension: a multi-line field grows with its text up to the max height. Three pieces of code have to cooperate for that to hold: onMeasure has to turn the limit into a bound, a change of text has to lead to a new measurement, and the setters have to make a visible field pick up new values. At present only the first exists, and only for one of the three kinds of height a parent can offer.

In onMeasure the whole auto extension rule sits behind a check that the height mode is EXACTLY. When the parent offers AT_MOST or UNSPECIFIED, the spec goes to the super call untouched and maxHeight is never consulted. UNSPECIFIED is what a scrolling parent normally passes, and a form with many inputs is a likely place for such a parent, so the gap is probably in the commonest situation rather than a rare one.

Take maxHeight 200, minimum height 80 and a text that needs 320. With an exact 300 from the parent, the present lines compute AT_MOST 200, and the field stops at 200. With AT_MOST 500 from the parent, the present lines pass AT_MOST 500 on and the field becomes 320 tall. With UNSPECIFIED there is no bound at all and it is again 320. Under the new lines all three cases give AT_MOST 200, so the same field stops at the same height wherever it is placed.

The bound differs slightly per mode. For EXACTLY I keep the present arithmetic: the max height if one is set, otherwise the offered size, and the minimum if that is larger. For AT_MOST the offered size is room the parent really has, so the bound must not exceed it: with room for 150 and a max height of 200 the result is 150. For UNSPECIFIED there is no room to respect, so the limit alone decides, again with the minimum winning. When no max height was set, the last two modes go through unchanged, because there is nothing to add to what the parent said.

I considered forwarding the max height to the inner edit text and letting it clamp itself. That would spread the rule over two views, it would also act while auto extension is off unless every switch undid it, and the trailing views could still make the row taller than the limit. onMeasure already owns the decision, so widening it there is the smaller and clearer step. The computation moves to a private helper only because three modes no longer read well inside one nested expression.

The second piece is typing. afterTextChanged ends with updateState, whose comment speaks only of the frame following the text, and nothing there asks for a layout. Whether the field grows is therefore left to the inner text view. I believe that view often stays quiet: it probably fills the row, so the row settles its own height first and then measures the text view with that height as an exact one, and a text view holding an exact height has no reason to ask for another. That inference about the framework still has to be checked on a device, but explicitly asking is right either way, since a redundant request within the same frame is merged into one pass.

Asking for a layout after every character would be wasteful, so I compare line counts. onMeasure records the count the field was last measured with, and afterTextChanged asks for a layout only when the count differs and auto extension is on. Typing a tenth character on a first line leaves the count at 1 and costs nothing; the character that wraps onto a second line makes it 2 and triggers one pass. Deleting back to one line triggers another, so the field shrinks as well. STextInputView also sets text from code, including an empty string, and those changes arrive through the same watcher.

The request has to go to editText, not to this layout. A view keeps earlier measurements per spec and may answer from them if it was not itself marked for layout. If only the outer view asked, the text view could be measured with the same AT_MOST spec as before and return its old one-line height. Asking on the inner view drops its remembered sizes, and the request travels up to this layout and its parents anyway.

The third piece is the setters. setAutoExtension and setMaxHeight now only store a value, so a field that is already laid out keeps its old height until something else causes a pass. Each now asks for a layout when its value really changes. For the max height the request is needed only while auto extension is on, because the limit has no say otherwise, and turning auto extension on later asks on its own. Zero and negative limits are still ignored and fractions still cut off: 200.7 is stored as 200, and a following call with 200 changes nothing.

Before the first layout the text view has no lines, so its count is 0. The recorded count starts at -1, which means a text set before any measurement can ask for a layout that is due anyway. That is harmless, and the first onMeasure replaces the value.

What a caller would notice is deliberate: a field with auto extension and a max height, in a parent that gives AT_MOST or UNSPECIFIED, stops at the limit where it used to exceed it. With auto extension off, the height spec still reaches the super call as it came, and the only extra work is storing the line count.

Tests should pin the height for each mode with a text taller than the limit, the AT_MOST case with less room than the limit, a minimum above the limit, and the modes without a limit. A further one should lay the field out, add a line, and check that a layout is requested with auto extension on; a character that keeps the line count should add no request from this code. The two setters need the same check on a field already laid out.

@@ -3,9 +3,10 @@
  * layout with a rounded, stroked background. A text watcher reports typing to the
  * UserInputListener and redraws the frame after every change. The stroke turns red while a
  * required field holds only whitespace, and the fill turns gray while disabled. Most setters
- * forward to the inner edit text. The height can follow the text when auto extension is on, stored
- * input history feeds the auto-complete list, and the instructions presenter is built on first use
- * from the TextInput found by controlId.
+ * forward to the inner edit text. With auto extension on, the height follows the text up to the max
+ * height, whichever kind of height the parent offers, and a changed line count asks for a new
+ * layout. Stored input history feeds the auto-complete list, and the instructions presenter is
+ * built on first use from the TextInput found by controlId.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -72,6 +73,10 @@
      * MAX_VALUE means no max height was set.
      */
     private int maxHeight = Integer.MAX_VALUE;
+    /**
+     * Lines of text at the last measurement, -1 before the first one.
+     */
+    private int measuredLineCount = -1;
 
     public SEditTextView(Context context, String inputThemeName) {
         super(context);
@@ -108,6 +113,8 @@
                 // Runs after every change, including text set from code, so the required frame
                 // always follows the text.
                 updateState();
+                // The height has to follow the text too, when auto extension is on.
+                requestLayoutForText();
             }
         });
         // Zero width with weight 1 lets the text take all the width the trailing group leaves.
@@ -144,15 +151,28 @@
         updateState();
     }
 
-    /** A multi-line field with auto extension grows with its text up to the max height. */
+    /**
+     * A multi-line field with auto extension grows with its text up to the max height. Can be
+     * switched at any time; a field already on screen takes its new height.
+     */
     public void setAutoExtension(boolean autoExtension) {
-        this.autoExtension = autoExtension;
+        if (this.autoExtension != autoExtension) {
+            this.autoExtension = autoExtension;
+            editText.requestLayout();
+        }
     }
 
     public void setMaxHeight(double maxHeight) {
         if (maxHeight > 0) {
             // Zero or negative values keep the earlier limit; fractions are cut off.
-            this.maxHeight = (int) maxHeight;
+            int newMaxHeight = (int) maxHeight;
+            if (newMaxHeight != this.maxHeight) {
+                this.maxHeight = newMaxHeight;
+                // The limit has no effect on the height without auto extension.
+                if (autoExtension) {
+                    editText.requestLayout();
+                }
+            }
         }
     }
 
@@ -164,14 +184,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With auto extension an exact height becomes an upper bound, so the field can be shorter
-        // and grow with its text. Example: exact 300, maxHeight 200 and minimum 80 give AT_MOST
-        // 200; with no max height the 300 itself is the bound; the minimum wins if larger.
-        if (autoExtension && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(getMinimumHeight(), maxHeight == Integer.MAX_VALUE
-                    ? MeasureSpec.getSize(heightMeasureSpec) : maxHeight), MeasureSpec.AT_MOST);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, autoExtension ? getExtensionHeightSpec(heightMeasureSpec) : heightMeasureSpec);
+        measuredLineCount = editText.getLineCount();
+    }
+
+    /**
+     * Turns the height offered by the parent into an upper bound, so the field can be shorter and
+     * grow with its text. The minimum height wins over a smaller max height.
+     */
+    private int getExtensionHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        boolean limited = maxHeight != Integer.MAX_VALUE;
+        if (mode == MeasureSpec.EXACTLY) {
+            // Example: exact 300, maxHeight 200 and minimum 80 give AT_MOST 200; with no max
+            // height the 300 itself is the bound.
+            return MeasureSpec.makeMeasureSpec(Math.max(getMinimumHeight(), limited ? maxHeight : size),
+                    MeasureSpec.AT_MOST);
+        }
+        if (!limited) {
+            return heightMeasureSpec;
+        }
+        int bound = Math.max(getMinimumHeight(), maxHeight);
+        if (mode == MeasureSpec.AT_MOST) {
+            // The parent has no more room than this, whatever the max height allows.
+            bound = Math.min(bound, size);
+        }
+        return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
+    }
+
+    /** Asks for a new layout if the text has another number of lines than when it was measured. */
+    private void requestLayoutForText() {
+        if (autoExtension && editText.getLineCount() != measuredLineCount) {
+            // Asked on the edit text, so that it drops its remembered sizes; the request also
+            // reaches this layout and its parents.
+            editText.requestLayout();
+        }
     }
 
     public void setInputType(int inputType) {
